The member picker repeats itself in several spots. Both confirmation dialogs spell out the same positive/negative listener pair with an empty cancel handler. The right-padding adjustment is written out twice. The action label is built once and then overwritten. A redundant long-click override only forwards to the default. The change-manager tap also looks the member up by position a second time when the user confirms, so the submitted member may not be the one the dialog named. I'd like this tidied so each piece is written once, labels and removal behave exactly as today, and a confirmed manager change always submits the member shown in the dialog.

The picker screen has two confirmation flows. In change-manager mode a tap on a member opens a dialog naming that member, and the positive button calls doSubmit with the item. In removal mode the action button opens a notice dialog, and the positive button calls doSubmit with null. Both flows call showDialog with two anonymous DialogInterface.OnClickListener instances. The negative listener is an empty onClick in both. The positive listener differs only in the single statement it runs. That is about fifteen lines of boilerplate written twice for one idea: show a message, run something on confirm, do nothing on cancel.

I want a small private helper that takes the message and a Runnable and builds the listener pair once. Both call sites then shrink to the message and the confirm action. Runnable comes from the standard library, so nothing new is needed. The file already uses a method reference, so a lambda at the call sites fits its Java level.

Inside the helper I keep the anonymous DialogInterface.OnClickListener classes instead of turning them into lambdas. That matches how the file writes listeners today. It also avoids any chance that a lambda becomes ambiguous if showDialog on the base activity has overloads. I have not checked that, so I would rather not rely on it. The onConfirm parameter is effectively final, so the anonymous class can capture it.

The change-manager path has a second weakness beyond the duplication. onItemClick reads adapter.getItem(position) into po and uses po.getShowName to build the dialog text. The positive listener then calls adapter.getItem(position) again instead of using po. Between showing the dialog and confirming it, the list can change. Every keystroke in the search field calls doPageSearch through afterTextChanged, and the adapter is probably backed by a PagedList, because the listener receives onPageLoaded with one. If the user edits the search text while the dialog is open, or a page reload shifts the items, position may refer to another member. With paging placeholders it may even refer to null. In that case the member handed to doSubmit is not the one the dialog asked about.

Capturing po in the confirm action removes the second lookup and ties the submission to the displayed name. This is the one place where behaviour can differ, and only in that race. When the list stays still between tap and confirm, both lookups return the same object and nothing changes.

The removal path keeps passing null. I keep the comment that explains why it differs from the change-manager path, and move it above the helper call because the anonymous class it sat in goes away. The comment above onItemClick says the positive button submits "that item" and the negative button does nothing. That stays true, even more precisely than before, so it needs no rewording.

The padding code in onCreate runs the same four-argument setPadding call for selectLayout and actionButton. Each call keeps the view's left, top and bottom padding and replaces the right one with the bribenix_text_padding dimension. A private static setRightPadding(View, int) names that intent, and the two calls become one line each. The existing comment already says only the right inset is replaced, so it still holds. TextView is a View, so actionButton passes straight in.

Close by, the button gets its click listener through this::onClick. The activity itself implements View.OnClickListener, so passing this is equivalent and simpler. The comment that clicks go through onClick and act only for the button's id stays accurate, because onClick still compares view.getId() against R.id.btn.

refreshActionLabel computes pickText with R.string.action_pick and then, in delete mode, throws it away and formats R.string.action_remove. That formats a string that is never used and spreads one decision over two statements. Choosing the resource id with a conditional and formatting once gives the same text. Take 2 picked in a 5-member group. maxSize is 5 - 1 = 4. In delete mode the current code formats action_pick with 2 and 4, discards it, then formats action_remove with 2 and 4. The new code picks action_remove and formats it once with 2 and 4. Outside delete mode both versions produce action_pick with 2 and 4. With no group, maxSize stays 0. At the initial call with zero picked, the button shows the label with 0 picked and stays disabled, because setEnabled(pickedSize > 0) is unchanged. The doc comment's example stays correct.

The listener passed to startObserve overrides onItemLongClick only to return MemberPickerContract.Listener.super.onItemLongClick with the same arguments. That is exactly what the default method does when there is no override, so I drop it. onPageLoaded is empty but probably abstract in the contract, so I leave it alone. The same goes for the empty beforeTextChanged and onTextChanged, which TextWatcher requires. BasePickerAdapter is still used in the onItemClick signature, so its import stays.

I considered storing one shared no-op DialogInterface.OnClickListener in a field and passing it as the negative button in both places. That still leaves two copies of the positive-listener boilerplate, and the confirm intent stays spread across showDialog arguments. A helper that takes the message and the action puts the entire pattern in one spot. A future third confirmation, for example another management action, would then be a one-liner.

Nothing outside this class is affected. startPicker keeps its signature and its extras, so the removal and change-manager launches from the group screens compile and behave as before. onClick, showEmpty, afterTextChanged and onBackPressed keep their visible behaviour. The new helpers are private, so no caller can come to depend on them. The strings shown, the order of toast and finish in onRemoveSuccess, and the delegate calls stay the same.

A test should pin down the label text in both modes for a known member count. With a five-member group and two picked, it should show the remove label formatted with 2 and 4 when deleting, and the pick label otherwise. It should check that confirming the removal dialog calls doSubmit with null. In change-manager mode it should tap an item, change the search text before confirming, and assert that doSubmit receives the member whose name was in the dialog, not whatever now sits at that position. It should also check that the negative button submits nothing in either mode.

@@ -66,20 +66,14 @@
         // The selection bar and its button get the same right padding; only their right inset is
         // replaced.
         int paddingRight = getResources().getDimensionPixelSize(R.dimen.bribenix_text_padding);
-        selectLayout.setPadding(selectLayout.getPaddingLeft(),
-                selectLayout.getPaddingTop(),
-                paddingRight,
-                selectLayout.getPaddingBottom());
+        setRightPadding(selectLayout, paddingRight);
         TextView textView = selectLayout.findViewById(R.id.des);
         textView.setText(R.string.selected_members);
 
         actionButton = selectLayout.findViewById(R.id.btn);
-        actionButton.setPadding(actionButton.getPaddingLeft(),
-                actionButton.getPaddingTop(),
-                paddingRight,
-                actionButton.getPaddingBottom());
+        setRightPadding(actionButton, paddingRight);
         // Clicks go through onClick, which acts only for the button's id.
-        actionButton.setOnClickListener(this::onClick);
+        actionButton.setOnClickListener(this);
 
         GroupMemberPickerAdapter adapter = new GroupMemberPickerAdapter();
 
@@ -100,11 +94,6 @@
 
         getDelegate().startObserve(new MemberPickerContract.Listener() {
             @Override
-            public boolean onItemLongClick(BasePickerAdapter adapter, View view, int position) {
-                return MemberPickerContract.Listener.super.onItemLongClick(adapter, view, position);
-            }
-
-            @Override
             public void onPageLoaded(PagedList<GroupContactPO> page) {
 
             }
@@ -139,19 +128,9 @@
                 // positive button submits that item and the negative button does nothing.
                 if (getDelegate().isChangeManager()) {
                     GroupContactPO po = adapter.getItem(position);
-                    showDialog(getString(R.string.group_change_manager_confirm,
+                    showConfirmDialog(getString(R.string.group_change_manager_confirm,
                             po.getShowName(getActivity())),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getDelegate().doSubmit(adapter.getItem(position));
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            });
+                            () -> getDelegate().doSubmit(po));
                 }
             }
         });
@@ -193,12 +172,8 @@
         if (groupVO != null) {
             maxSize = groupVO.memberPoList.size() - 1;
         }
-        String pickText = getString(R.string.action_pick, pickedSize, maxSize);
-
-        if (getDelegate().isDeleteMember()) {
-            pickText = getString(R.string.action_remove, pickedSize, maxSize);
-        }
-        actionButton.setText(pickText);
+        int labelRes = getDelegate().isDeleteMember() ? R.string.action_remove : R.string.action_pick;
+        actionButton.setText(getString(labelRes, pickedSize, maxSize));
         actionButton.setEnabled(pickedSize > 0);
     }
 
@@ -210,13 +185,22 @@
     }
 
     private void showRemoveConfirmDialog() {
-        showDialog(getString(R.string.delete_group_members_notice),
+        // Passes null instead of one item, unlike the change-manager path, which passes the tapped
+        // member.
+        showConfirmDialog(getString(R.string.delete_group_members_notice),
+                () -> getDelegate().doSubmit(null));
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm and whose negative button only
+     * dismisses it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        showDialog(message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Passes null instead of one item, unlike the change-manager path, which
-                        // passes the tapped member.
-                        getDelegate().doSubmit(null);
+                        onConfirm.run();
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -226,6 +210,14 @@
                 });
     }
 
+    /** Replaces only the right padding of the view, keeping its other insets. */
+    private static void setRightPadding(View view, int paddingRight) {
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop(),
+                paddingRight,
+                view.getPaddingBottom());
+    }
+
     @Override
     public void onBackPressed() {
         // The delegate is told to cancel before the activity runs its normal back handling.
